A set of pictures can only be shared in one go when they all come from the same kind of source: all drawable resources, all bitmaps or all files. A screen that wants to send a saved photo, a bundled picture and a freshly drawn card together has to start several shares or convert everything itself. Let callers collect pictures from all three sources, in the order they choose, and send them as one share with one callback. If any picture cannot be read, nothing should be shared and the caller should be told. Existing implementers and callers must keep working unchanged.

The interface offers three ways to share several pictures at once, and each is tied to one source type by its varargs parameter. shareResourceIdsWithCallback ends in int... resourceIds, shareBitmapsWithCallback ends in Bitmap... bitmaps, and shareFilesWithCallback ends in File... files. Nothing accepts a mixture, so a caller holding a file, a resource id and a bitmap has no single call that fits.

The obvious workaround is three calls, one per source. That is not the same thing for the user: it is three shares to the platform, each handed its own callback, and the pictures never arrive as one set. The other workaround is that every screen decodes its own files and resources before sharing bitmaps, which scatters the same conversion and leaves each screen to decide what an unreadable picture means.

Of the three types, Bitmap is the natural common ground. A file and a drawable resource can both be decoded into one with BitmapFactory, while going the other way would mean writing bitmaps and resources out to temporary files, choosing a directory and cleaning up later. So the mixture ends in a call to shareBitmapsWithCallback, which already takes several bitmaps, the platform, the callback and the hashParam that I simply pass through.

Where to put this matters more than the decoding. A new abstract method on the interface would break every class that implements it, and ActivityShareHandler extends this interface, so its implementers would be hit as well. A default method would avoid that but relies on Java 8 interface support, and I would have to check that the Android build enables it. A nested final class inside the interface has neither problem: it adds no obligation to implementers and works at older language levels.

The class, ImageBatch, keeps one list of sources rather than three. With separate lists for files, ids and bitmaps the relative order would be lost, and order is something a caller composing a set of pictures cares about. A single List<Object> is loosely typed, but it is private and only addFile, addResource and addBitmap can put anything in it, so the type check in decode deals with a closed set of cases.

Failure needs a clear rule. BitmapFactory returns null when a file is missing or is not an image, and likewise for a resource that is not a raster picture, such as an XML shape. Sending the rest without it would quietly drop something the user expected, so the whole share is abandoned at the first null. I report that through a boolean result instead of the ShareResultCallback, because the callback describes the outcome of a share and here none has begun; its own methods are also defined elsewhere, and I do not want to guess which of them would fit. The comment says plainly that the callback is not triggered in that case, so a caller knows to look at the result.

Take a batch built from a readable photo.png, the id R.drawable.card and a bitmap drawn on screen. Today the closest a caller gets is shareFilesWithCallback with one file, shareResourceIdsWithCallback with one id and shareBitmapsWithCallback with one bitmap: three shares. With the batch, the handler receives exactly one shareBitmapsWithCallback call with an array of length three, the decoded photo first, the decoded resource second and the very same on-screen bitmap third, and the result is true.

Now suppose photo.png has been deleted before sharing. Decoding the first entry gives null, so the method returns false straight away, the resource is never decoded and the handler is not called at all. An empty batch also returns false, since an empty array would ask the handler to share nothing. A null file or bitmap needs no special treatment: it matches neither type check, falls through the cast as null and lands in the same unreadable case.

There are costs worth being honest about. Decoding happens on the calling thread and at full size, so a batch of large photos can take noticeable time and memory. Converting a file to a bitmap also drops its metadata, including any orientation tag. For a set that comes from one source there is no reason to pay that, which is why the class comment directs such callers to the matching existing method. I leave downsampling out, because the right size probably depends on the platform and on what the handler does with the bitmaps.

I also do not recycle the decoded bitmaps after the call. Sharing is most likely asynchronous, given the callback, and recycling early could pull the pixels away while they are still needed. Bitmaps supplied through addBitmap belong to the caller in any case. The batch itself is not consumed by sharing, so the same one can be sent again, with files and resources decoded afresh. To make the class discoverable, the parameter comments of the three multi-picture methods point to it, and the interface description mentions mixed pictures.

A test should use a recording handler and pin down a few things: a mixed batch produces one call with the bitmaps in insertion order, and the platform, callback and hashParam arrive untouched. A missing file in the middle of a batch yields false and no call to the handler, and so does an empty batch. Since decoding relies on real Android graphics classes, this probably belongs in an instrumented test or one with an Android runtime substitute. The existing method signatures stay as they are, so current callers need no new coverage.

@@ -2,15 +2,19 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.lanvovo.dashi.share.ShareCallbacks;
 import com.lanvovo.dashi.share.api.Platform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资源分享处理器
  * 定义分享图片文件、文本的分享接口
+ * 不同来源的图片可通过 {@link ImageBatch} 合并为一次分享
  */
 
 public interface ResourceShareHandler {
@@ -53,7 +57,7 @@
      * @param platform       分享平台
      * @param shareCallback  分享回调
      * @param directoryParam 附加参数
-     * @param resourceIds    图片资源 id
+     * @param resourceIds    图片资源 id，需与文件或位图混合时见 {@link ImageBatch}
      */
     void shareResourceIdsWithCallback(Activity activity, Platform platform, final ShareCallbacks.ShareResultCallback shareCallback, String directoryParam, int... resourceIds);
 
@@ -83,7 +87,7 @@
      * @param platform      分享平台
      * @param shareCallback 分享回调
      * @param hashParam     附加参数
-     * @param bitmaps       要分享的位图
+     * @param bitmaps       要分享的位图，需与文件或图片资源混合时见 {@link ImageBatch}
      */
     void shareBitmapsWithCallback(Activity activity, Platform platform, ShareCallbacks.ShareResultCallback shareCallback, String hashParam, Bitmap... bitmaps);
 
@@ -94,9 +98,69 @@
      * @param platform      分享平台
      * @param shareCallback 分享回调
      * @param hashParam     附加参数
-     * @param files         要分享的文件
+     * @param files         要分享的文件，需与图片资源或位图混合时见 {@link ImageBatch}
      */
     void shareFilesWithCallback(Activity activity, Platform platform, ShareCallbacks.ShareResultCallback shareCallback, String hashParam, File... files);
 
+    /**
+     * 混合来源的图片集合
+     * 按添加顺序收集图片文件、图片资源和位图，作为一次分享发出
+     * 图片只有单一来源时，请直接使用对应的分享接口
+     */
+    final class ImageBatch {
+
+        private final List<Object> images = new ArrayList<>();
+
+        public ImageBatch addFile(File file) {
+            images.add(file);
+            return this;
+        }
+
+        public ImageBatch addResource(int resourceId) {
+            images.add(resourceId);
+            return this;
+        }
+
+        public ImageBatch addBitmap(Bitmap bitmap) {
+            images.add(bitmap);
+            return this;
+        }
+
+        /**
+         * 将全部图片解码为位图后一次分享
+         *
+         * @param handler       执行分享的处理器
+         * @param activity      分享方 Activity
+         * @param platform      分享平台
+         * @param shareCallback 分享回调
+         * @param hashParam     附加参数
+         * @return 已发起分享返回 true；集合为空或有图片无法读取时返回 false，此时不分享也不触发回调
+         */
+        public boolean shareWithCallback(ResourceShareHandler handler, Activity activity, Platform platform, ShareCallbacks.ShareResultCallback shareCallback, String hashParam) {
+            if (images.isEmpty()) {
+                return false;
+            }
+            Bitmap[] bitmaps = new Bitmap[images.size()];
+            for (int i = 0; i < bitmaps.length; i++) {
+                bitmaps[i] = decode(activity, images.get(i));
+                if (bitmaps[i] == null) {
+                    return false;
+                }
+            }
+            handler.shareBitmapsWithCallback(activity, platform, shareCallback, hashParam, bitmaps);
+            return true;
+        }
+
+        private static Bitmap decode(Activity activity, Object image) {
+            if (image instanceof File) {
+                return BitmapFactory.decodeFile(((File) image).getPath());
+            }
+            if (image instanceof Integer) {
+                return BitmapFactory.decodeResource(activity.getResources(), (Integer) image);
+            }
+            return (Bitmap) image;
+        }
+    }
+
 
 }
